Three lookups for stored skins, the top one, one by id and the full list, each carry their own copy of the same sequence: open the database, query, turn the row into a Skin by column position, swallow failures, close up. The copies differ only in which rows they ask for, yet that difference is buried, and any change to the stored columns has to be made identically three times. Have that sequence written once, so each lookup states just what it selects. Callers must notice nothing: same signatures, same results, null when no single skin is found.

The three lookups that hand back Skin objects all do the same job with the same scaffolding. getTopSkin and getSkin each start with a null skin, a fresh SkinDbHelper, a null database and a null cursor. They then enter a try, open the database for reading, check isOpen, query with the shared columns array, and build a Skin from cursor positions 0, 1 and 2. After that come an empty catch and a finally that closes both. getSkins does the same with a loop instead of a single step.

What actually distinguishes them is tiny. getTopSkin passes the limit "0,1" and no selection, getSkin passes a selection on the id with one argument, and getSkins passes neither. Those few arguments are the whole meaning of each method, and at present a reader has to dig them out of a long block that is otherwise identical to its neighbours.

The positional mapping is the part that worries me most. The columns array carries a warning that its order must match the index reads into the Skin constructor, and those reads exist three times. bg and scan are both read with getInt, so swapping positions 1 and 2 in just one copy would compile, run without an exception and quietly give that one lookup a skin with its background and scan values exchanged. One mapping next to one query leaves only one pair of things to keep in step.

So I want a private method, querySkins, which takes the context, a selection, its arguments and a limit, and returns a list of skins. The loop in getSkins is already the general case: it handles zero, one or many rows. I can therefore keep that body as the shared one and only pass the three new values into its query call. getSkins then becomes a call with three nulls, and the other two ask for their rows and take the first, or null if the list is empty.

A smaller step would be to share only the construction of a Skin from a cursor. That fixes the repeated indexes but leaves the null locals, the open check and the cleanup copied, which is most of the noise. Going the other way, getTopSkin could call getSkins and take the first element, but that reads every stored row to use one, and it throws away the limit that is there today. Passing the limit through keeps that query as cheap as it is.

I also consider try-with-resources for the cleanup. It would tidy each copy without removing any of them, and it depends on the language level and the minimum platform version of the build, which would have to be checked first. It also changes what happens when closing itself throws: in the present lookups close runs in a finally after the catch, so such an exception escapes, whereas a resource closed at the end of the try block would have it swallowed by the same catch. I do not want that difference in a change that is meant to be invisible.

The queries stay equivalent. getSkins currently uses the query overload without a limit argument, and the platform treats that the same as passing null for the limit. getSkin already uses the longer overload with a null limit, and getTopSkin uses it with "0,1". After the change all three go through the longer overload with exactly those values, so the statements sent to SQLite are the same as before.

Take a table holding two rows, id 3 with bg 10 and scan 20, and id 5 with bg 11 and scan 21. Today getSkin with id 5 sends the argument "5", moves to the first match and builds a Skin from 5, 11 and 21. With the new lines the same query fills a list with that one Skin, and the method returns its first element. With id 9 the cursor is empty: today moveToFirst is false and the skin stays null, and afterwards the list is empty and the conditional returns null.

A fresh cursor sits before its first row, so the first moveToNext lands on the same row as moveToFirst. If a selection ever matched several rows, getSkin would now build all of them and still return the first, as it does now. For getTopSkin the limit keeps the list to one entry at most. On an empty table it is empty and the answer is null, just as today.

Failures need the same care. If opening or querying throws, getSkin and getTopSkin swallow it today and return null; in future the shared method returns an empty list and they turn that into null. The list is created before anything is opened and filled row by row, so when a read breaks off halfway, the skins already collected remain in it. The present comment in getSkins promises an empty list whenever the read fails, which is not quite right, so the new documentation says that earlier rows are kept.

Callers need no change. ConfigManager asks getSkin for the skin with the configured id, the activities each create their own SkinDataBase, and none of the public signatures or the implicit constructor moves. Two comments do have to follow the code. The header says every method builds a helper and falls back to its starting value, which no longer describes methods that delegate, and the note on columns should point at the one place that reads by index.

Tests should run against a real table, because the mapping is the point. I would store two skins whose bg and scan differ and check all fields through each of the three lookups, so that a swap cannot hide. Then I would check that an unknown id gives null, that an empty table gives null from getTopSkin and an empty list from getSkins, and that getTopSkin agrees with the first entry of the full list for a small table.

@@ -1,9 +1,9 @@
 /*
  * Stores skin rows (id, bg, scan) in the SkinDbHelper table and maps them to Skin objects. Every
- * method builds a fresh helper, opens the database, runs one statement and closes cursor and
- * database in finally, so no connection outlives a call. Failures are swallowed, and each method
- * then returns its starting value (null, an empty list, false or -1). Callers therefore cannot
- * tell a failure from a missing row.
+ * call builds a fresh helper, opens the database, runs one statement and closes cursor and
+ * database in finally, so no connection outlives it. Failures are swallowed, and each method
+ * then returns its fallback value (null, the skins read so far, false or -1). Callers therefore
+ * cannot tell a failure from a missing row.
  */
 package com.zalmetia.skin;
 
@@ -21,8 +21,8 @@
  */
 public class SkinDataBase {
     /**
-     * Column order must match the index reads into the Skin constructor: 0 is the long id, 1 and 2
-     * are the int bg and scan.
+     * Column order must match the index reads in querySkins: 0 is the long id, 1 and 2 are the
+     * int bg and scan.
      */
     private final String[] columns = {SkinDbHelper.id, SkinDbHelper.bg, SkinDbHelper.scan};
 
@@ -85,70 +85,53 @@
      * @return
      */
     public Skin getTopSkin(Context context) {
-        Skin skin = null;
+        // Limit "0,1" means offset 0 and one row. With no order clause, the row returned is
+        // whichever SQLite yields first, not a defined newest or oldest.
+        List<Skin> skins = querySkins(context, null, null, "0,1");
+        return skins.isEmpty() ? null : skins.get(0);
+    }
+
+    /**
+     * 获取皮肤
+     *
+     * @param context
+     * @param id
+     * @return
+     */
+    public Skin getSkin(Context context, long id) {
+        List<Skin> skins = querySkins(context, SkinDbHelper.id + "=?", new String[]{"" + id}, null);
+        return skins.isEmpty() ? null : skins.get(0);
+    }
+
+    /**
+     * 获取皮肤
+     *
+     * @param context
+     * @return
+     */
+    public List<Skin> getSkins(Context context) {
+        return querySkins(context, null, null, null);
+    }
+
+    /**
+     * 按条件查询皮肤
+     *
+     * @param context
+     * @param selection     where clause with ? marks, or null for every row
+     * @param selectionArgs values for the ? marks, or null
+     * @param limit         "offset,count", or null for no limit
+     * @return never null; empty when nothing matches. If the read fails, the skins read before
+     * the failure are kept.
+     */
+    private List<Skin> querySkins(Context context, String selection, String[] selectionArgs, String limit) {
+        List<Skin> skins = new ArrayList<Skin>();
         SkinDbHelper helper = new SkinDbHelper(context);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
             if (db.isOpen()) {
-                // Limit "0,1" means offset 0 and one row. With no order clause, the row returned
-                // is whichever SQLite yields first, not a defined newest or oldest.
-                cursor = db.query(SkinDbHelper.table, columns, null, null, null, null, null, "0,1");
-                if (cursor.moveToFirst()) {
-                    skin = new Skin(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2));
-                }
-            }
-        } catch (Throwable e) {
-        } finally {
-            close(cursor, db);
-        }
-        return skin;
-    }
-
-    /**
-     * 获取皮肤
-     *
-     * @param context
-     * @param id
-     * @return
-     */
-    public Skin getSkin(Context context, long id) {
-        Skin skin = null;
-        SkinDbHelper helper = new SkinDbHelper(context);
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = helper.getReadableDatabase();
-            if (db.isOpen()) {
-                cursor = db.query(SkinDbHelper.table, columns, SkinDbHelper.id + "=?", new String[]{"" + id}, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    skin = new Skin(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2));
-                }
-            }
-        } catch (Throwable e) {
-        } finally {
-            close(cursor, db);
-        }
-        return skin;
-    }
-
-    /**
-     * 获取皮肤
-     *
-     * @param context
-     * @return
-     */
-    public List<Skin> getSkins(Context context) {
-        // Returns an empty list, never null, both for an empty table and when the read fails.
-        List<Skin> skins = new ArrayList<Skin>();
-        SkinDbHelper helper = new SkinDbHelper(context);
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = helper.getReadableDatabase();
-            if (db.isOpen()) {
-                cursor = db.query(SkinDbHelper.table, columns, null, null, null, null, null);
+                cursor = db.query(SkinDbHelper.table, columns, selection, selectionArgs, null, null, null, limit);
                 while (cursor.moveToNext()) {
                     skins.add(new Skin(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2)));
                 }
